The AI matching tests barely cover training pairs. A MATCH decision is recorded through GraphQL but never read back. The restart query asks for matchingTrainingPairsCount but checks only the phase. The existing-pairs list is compared only as bare id pairs, so duplicates and the recorded decision go unchecked. Nothing shows that a second decision on the same pair replaces the first, that reinitialising drops earlier pairs, or that the steward cannot record decisions. The lifecycle should be covered end to end, from recording and listing through counting and clearing, so a regression in any step fails a test.

Training pairs are touched in two tests today. recordDecisionsOverRpc records a DISTINCT decision for 1001 and 1003 over RPC. It reads existingTrainingPairs and checks the decision of the first entry only, then compares the list reduced by pairs against List.of("1001-1003"). controlMutationsUpdateTheStatus records a MATCH for 1005 and 1105 through the updateTrainingPair mutation and checks the returned matchingTrainingPairsCount of 1. It then restarts with CLEAR_TRAINING_PAIRS. The restart query requests both phase and matchingTrainingPairsCount, but only the phase is asserted. So a server that switched to TRAINING_MODEL yet kept the MATCH pair would pass. The clearing that the restart type is named for is never checked.

Reading training pairs is also awkward. Each test writes its own existingTrainingPairs query. The decision sits next to the record pair in each item, but pairs throws it away. A test that wants both has to index into the array by position, and the server's order is not something the file relies on elsewhere. The proposals test sorts for exactly that reason.

I want one helper that reads the list once and returns a map from the "smaller id-larger id" key to the recorded result. It builds on aim for the query and on pairs for the keys, so it follows the layering the header describes. With a map, a test can state the whole expected list as Map.of(...) in one assertion, in any order. There is one trap. Two items for the same record pair, say 1005/1105 and 1105/1005, would collapse into one key, and the map would look fine. The helper therefore compares items.size() with the map's size and fails with the pair list in the message. That check is what lets a later test prove that a second decision replaces the first rather than adding a second entry.

Take a list holding one item, record1 1003, record2 1001, result DISTINCT. It gives {"1001-1003"="DISTINCT"}. A list with two items, 1005/1105 MATCH and 1105/1005 DISTINCT, gives a map of size 1 against an array of size 2. The helper fails there instead of returning a map that hides the duplicate.

I considered extending pairs to return the decision as well, but pairs also serves the proposals, which have no result field. Changing its return type would ripple into every proposal assertion. A separate helper on top of it keeps those untouched.

Counts need a second small helper. The status type that updateTrainingPair and restartMatching return carries matchingTrainingPairsCount. The status query field is probably the same type, so asking it for that field should work without a mutation. I use it only where the expected value does not depend on what exactly the name counts. It should be 1 when the single recorded pair is a MATCH, and 0 after a clearing restart or a fresh init. I avoid it after DISTINCT-only or mixed recordings, where "matching" could mean either all pairs or only MATCH pairs.

In controlMutationsUpdateTheStatus, the MATCH pair should be listed with its decision and counted before the restart, and gone afterwards. I keep the restart's reply object instead of chaining straight to phase. That lets me assert the phase as before and also the matchingTrainingPairsCount that the query already asks for, which should be 0. Then I read the list and the status count again to check that the clearing holds beyond the mutation's own reply. The comment above the restart must mention the emptied pairs too, or it would undersell what is checked.

recordDecisionsOverRpc keeps its existing assertions. It gains one line comparing trainingPairs() with Map.of("1001-1003", "DISTINCT"). That also covers the decision of every entry rather than only index 0, and its comment about exactly one pair stays true.

Three new tests cover what is missing. The first records DISTINCT for 1001/1003 over RPC and MATCH for 1005/1105 through GraphQL. It expects both in the map with their own decisions, which shows the two paths feed the same list. The second records DISTINCT for 1005/1105 over RPC and then MATCH for the same pair through GraphQL. The mutation's matchingTrainingPairsCount must be 1. Only one pair exists at that point, so 1 holds under either reading of the count, as long as the decision replaced rather than added. The map must then be {"1005-1105"="MATCH"}, with the helper's duplicate check guarding against a second entry. I keep the ids in the same order in both calls, so the test pins replacement and not how the server normalises reversed ids. The third records a DISTINCT pair, confirms it is listed, and calls initMatching() again, the method that runs before each test. It then expects an empty list and a count of 0.

The init test rests on an assumption I have to state. The header and the @BeforeEach comment say every test starts from a newly initialised matching. If initialisation did not drop training pairs, recordDecisionsOverRpc's "exactly one" assertion could already depend on test order. So an explicit test for this is worth having rather than a side effect of run order. For the same reason, statusShowsTheInitialisedMatching now also fetches matchingTrainingPairsCount in its single status request and expects 0 at READY. That is one more field in a query that already bundles everything.

The steward test gains two checks. Like the proposal, rule-suggestion and blocking-rule reads, reading existingTrainingPairs as the steward should produce top-level GraphQL errors, so it joins that group under the existing comment. The steward then tries to record decisions over RPC (1005/1105 DISTINCT) and through the mutation (1001/1003 MATCH). Neither reply is checked, in keeping with the existing discardProposal probe: the refusal may come as an error payload or a GraphQL error, and this test does not pin which. The proof is admin's view afterwards. Neither "1005-1105" nor "1001-1003" may appear in trainingPairs(). I use containsKey rather than demanding an empty map, so the check holds even if something else recorded a pair earlier. For the unchecked mutation I call graphql directly, because graphqlReply would assert the status code and that is not what this probe is about.

Nothing else changes. The existing helpers keep their signatures and behaviour, no existing assertion is loosened, and the header gains one sentence describing trainingPairs and its duplicate check next to the note on pairs.

What these tests pin down: a decision is listed with its result; both RPC and GraphQL recording feed the same list; a repeated decision replaces the old one; a restart with CLEAR_TRAINING_PAIRS and a fresh init both leave no pairs and a zero count; and the steward can neither read nor write training pairs.

@@ -5,7 +5,8 @@
  * layers. Each layer unwraps a little more of the reply: first the HTTP 200 check, then the whole
  * JSON reply including any errors, then the data object, then the aim object for admin reads.
  * pairs reduces record pairs to strings that do not depend on order, so assertions can compare
- * lists.
+ * lists. trainingPairs builds on aim and pairs to map each recorded training pair to its decision,
+ * and fails when a pair is listed more than once.
  */
 package com.garnolor.mda.example;
 
@@ -95,17 +96,41 @@
         return values;
     }
 
+    /**
+     * The training pairs admin sees for the party entity, keyed as "smaller id-larger id" and
+     * mapped to the recorded decision.
+     */
+    private static Map<String, String> trainingPairs() throws Exception {
+        JsonArray items = aim("existingTrainingPairs(entityDes: " + PARTY_DES + ") { result recordPair { record1 { id } record2 { id } } }")
+                .getAsJsonArray("existingTrainingPairs");
+        List<String> pairs = pairs(items);
+        Map<String, String> results = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            results.put(pairs.get(i), items.get(i).getAsJsonObject().get("result").getAsString());
+        }
+        // A pair listed twice would collapse into one key, so the sizes must still agree.
+        assertEquals(items.size(), results.size(), "a record pair is listed more than once: " + pairs);
+        return results;
+    }
+
+    private static int matchingTrainingPairsCount() throws Exception {
+        return aim("status(entityDes: " + PARTY_DES + ") { matchingTrainingPairsCount }")
+                .getAsJsonObject("status").get("matchingTrainingPairsCount").getAsInt();
+    }
+
     @Test
     void statusShowsTheInitialisedMatching() throws Exception {
         // A single request fetches the status, all statuses, the matching columns and the
         // capabilities.
-        JsonObject aim = aim("status(entityDes: " + PARTY_DES + ") { phase usedColumnsCount matchingId { layerName entityName } }"
+        JsonObject aim = aim("status(entityDes: " + PARTY_DES + ") { phase usedColumnsCount matchingTrainingPairsCount matchingId { layerName entityName } }"
                 + " statuses { entityId { name } status { phase } matchingColumns { name } } matchingColumns(entityDes: " + PARTY_DES + ") { name }"
                 + " aiCapatibilites(entityDes: " + PARTY_DES + ")");
         JsonObject status = aim.getAsJsonObject("status");
         assertEquals("READY", status.get("phase").getAsString());
         assertEquals("party", status.getAsJsonObject("matchingId").get("entityName").getAsString());
         assertEquals(3, status.get("usedColumnsCount").getAsInt());
+        // A newly initialised matching has no training pairs yet.
+        assertEquals(0, status.get("matchingTrainingPairsCount").getAsInt());
         assertEquals("READY", aim.getAsJsonArray("statuses").get(0).getAsJsonObject().getAsJsonObject("status").get("phase").getAsString());
         // Admin has six AI capabilities; the steward test below expects none.
         assertEquals(6, aim.getAsJsonArray("aiCapatibilites").size());
@@ -145,6 +170,17 @@
         // The list holds exactly the one training pair recorded in this test.
         assertEquals(List.of("1001-1003"), pairs(aim.getAsJsonArray("existingTrainingPairs")));
         assertFalse(pairs(aim.getAsJsonArray("proposals")).contains("1006-1109"));
+        // Read through trainingPairs, the same pair also carries its decision.
+        assertEquals(Map.of("1001-1003", "DISTINCT"), trainingPairs());
+    }
+
+    @Test
+    void matchAndDistinctDecisionsAreListedWithTheirResults() throws Exception {
+        // One decision goes over RPC and one through GraphQL; both land in the same list.
+        ok(rpc("admin:admin", "updateTrainingPair", MPARTY, 1001L, 1003L, AimDecision.DISTINCT));
+        data("admin:admin", "mutation { aim { updateTrainingPair(entityDes: " + PARTY_DES
+                + ", id1: 1005, id2: 1105, decision: MATCH) { matchingTrainingPairsCount } } }");
+        assertEquals(Map.of("1001-1003", "DISTINCT", "1005-1105", "MATCH"), trainingPairs());
     }
 
     @Test
@@ -168,9 +204,39 @@
         assertEquals("birth_date", rules.getAsJsonArray("ruleSuggestions").get(0).getAsJsonObject().getAsJsonObject("rule")
                 .getAsJsonArray("columns").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(3, rules.getAsJsonArray("blockingRules").size());
-        // Restarting with CLEAR_TRAINING_PAIRS moves the phase back to TRAINING_MODEL.
-        assertEquals("TRAINING_MODEL", data("admin:admin", "mutation { aim { restartMatching(" + entity + ", restartType: CLEAR_TRAINING_PAIRS)"
-                + " { phase matchingTrainingPairsCount } } }").getAsJsonObject("aim").getAsJsonObject("restartMatching").get("phase").getAsString());
+        // Before the restart the MATCH pair is listed and counted.
+        assertEquals(Map.of("1005-1105", "MATCH"), trainingPairs());
+        assertEquals(1, matchingTrainingPairsCount());
+        // Restarting with CLEAR_TRAINING_PAIRS moves the phase back to TRAINING_MODEL and empties
+        // the training pairs.
+        JsonObject restart = data("admin:admin", "mutation { aim { restartMatching(" + entity + ", restartType: CLEAR_TRAINING_PAIRS)"
+                + " { phase matchingTrainingPairsCount } } }").getAsJsonObject("aim").getAsJsonObject("restartMatching");
+        assertEquals("TRAINING_MODEL", restart.get("phase").getAsString());
+        assertEquals(0, restart.get("matchingTrainingPairsCount").getAsInt());
+        assertTrue(trainingPairs().isEmpty());
+        assertEquals(0, matchingTrainingPairsCount());
+    }
+
+    @Test
+    void aSecondDecisionOnAPairReplacesTheFirst() throws Exception {
+        ok(rpc("admin:admin", "updateTrainingPair", MPARTY, 1005L, 1105L, AimDecision.DISTINCT));
+        assertEquals(Map.of("1005-1105", "DISTINCT"), trainingPairs());
+        // Only one pair exists afterwards, so the count is 1 whichever pairs it counts.
+        assertEquals(1, data("admin:admin", "mutation { aim { updateTrainingPair(entityDes: " + PARTY_DES
+                + ", id1: 1005, id2: 1105, decision: MATCH) { matchingTrainingPairsCount } } }")
+                .getAsJsonObject("aim").getAsJsonObject("updateTrainingPair").get("matchingTrainingPairsCount").getAsInt());
+        // trainingPairs fails on a pair listed twice, so this also proves no second entry appears.
+        assertEquals(Map.of("1005-1105", "MATCH"), trainingPairs());
+    }
+
+    @Test
+    void initMatchingDropsRecordedTrainingPairs() throws Exception {
+        ok(rpc("admin:admin", "updateTrainingPair", MPARTY, 1001L, 1003L, AimDecision.DISTINCT));
+        assertEquals(Map.of("1001-1003", "DISTINCT"), trainingPairs());
+        // The same reinitialisation that runs before each test.
+        initMatching();
+        assertTrue(trainingPairs().isEmpty());
+        assertEquals(0, matchingTrainingPairsCount());
     }
 
     @Test
@@ -186,10 +252,19 @@
         assertTrue(graphqlReply("steward:steward", "{ aim { proposals(entityDes: " + PARTY_DES + ", type: ALL) { score } } }").has("errors"));
         assertTrue(graphqlReply("steward:steward", "{ aim { ruleSuggestions(entityDes: " + PARTY_DES + ") { rule { function } } } }").has("errors"));
         assertTrue(graphqlReply("steward:steward", "{ aim { blockingRules(entityDes: " + PARTY_DES + ") { rule { function } } } }").has("errors"));
+        assertTrue(graphqlReply("steward:steward", "{ aim { existingTrainingPairs(entityDes: " + PARTY_DES + ") { result } } }").has("errors"));
         // The reply is not checked. The proof is that admin still sees 1006-1109 among the
         // proposals afterwards.
         rpc("steward:steward", "discardProposal", MPARTY, 1006L, 1109L);
         assertTrue(pairs(aim("proposals(entityDes: " + PARTY_DES + ", type: ALL) { recordPair { record1 { id } record2 { id } } }")
                 .getAsJsonArray("proposals")).contains("1006-1109"));
+        // Training decisions from the steward must not reach the list either, over RPC or GraphQL.
+        // Again the replies are not checked, only admin's view afterwards.
+        rpc("steward:steward", "updateTrainingPair", MPARTY, 1005L, 1105L, AimDecision.DISTINCT);
+        graphql("steward:steward", "mutation { aim { updateTrainingPair(entityDes: " + PARTY_DES
+                + ", id1: 1001, id2: 1003, decision: MATCH) { matchingTrainingPairsCount } } }");
+        Map<String, String> recorded = trainingPairs();
+        assertFalse(recorded.containsKey("1005-1105"));
+        assertFalse(recorded.containsKey("1001-1003"));
     }
 }
